When a monthly to-do is limited to a number of repeats, the repeat counter assumes every listed day exists in every month. A rule set to repeat on the 31st uses up a repeat in February even though nothing happens there. A list holding both the 31st and "last day of month" counts that one day twice. Either way the series ends early and the user loses occurrences they are owed. The count of past repeats should include only days that actually occur, so that a limit of N means N real occurrences.

In `isRepeatDay`, the monthly branch with `endDateType == 2` works out how many occurrences came before the current day. It compares that number, `disRepeatTimes`, against `repeatRule.repeatTimes + 1`. The later pattern test then decides whether the current day matches at all. The count comes in two shapes. With `monthType != 1` it is simply `disMonths`, which is `months / interval`. With `monthType == 1` it follows the weekly case. It counts the entries of `monthCheckList` at or after `startMonthDay` in the start month, adds `monthCheckList.size()` for each whole repeat month in between, and adds the entries below `monthDayIndex` in the current month.

The weekly case can rely on that arithmetic because every week has all seven days. Months do not have equal lengths, so the arithmetic is wrong for them. The pattern test further down shows the true rules. A listed index matches only when it occurs as a real day of the month. The value 31 stands for the month's last day. With `monthType != 1`, a month matches only if `monthDayIndex == startMonthDay`, so a start on the 31st skips every shorter month. The counter ignores all three rules, and it counts more than actually happened.

Take a rule starting 2024年01月31日 with `monthType` 0, `num` 0 and `repeatTimes` 1, so two occurrences are allowed. The real occurrences are January 31 and March 31, since February 2024 has 29 days. On 2024年03月31日, `months` is 2 and `disMonths` is 2, so the present code sets `disRepeatTimes` to 2. The test `2 < 2` fails and the second occurrence is refused. Only one of the two shows up.

The second case uses `monthType` 1 and a `monthCheckList` of 30 and 31, which asks for the 31st and for month end. The start is 2024年01月01日 with `repeatTimes` 1. In January both entries land on the 31st, which is one day. On 2024年02月29日 the present code counts 2 for the start month, because both 30 and 31 are at or above 0. It adds `(1 - 1) * 2`, and nothing below index 28 in February. The result is 2, and February's month end is rejected although only one occurrence has happened.

A separate problem sits on the same path. With `monthType == 1` and a null `monthCheckList`, the counting loops throw a NullPointerException. The pattern test just below already treats a null list as matching nothing. The counter ought to agree with it and see zero occurrences.

The correct count comes from walking the repeat months themselves. The repeat months lie at offsets `k * interval` from the start month, for k from 0 up to `months / interval`. For each of them I need the set of 0-based day indexes that really occur in that month. From that set I drop the days before `startMonthDay` when the month is the start month. I drop the days at or after `monthDayIndex` when it is the current month. Both filters apply when `months` is 0. If the current month is not a repeat month, the last k lands on an earlier month and all its days count, as the present else branch intends. In that situation the pattern test fails anyway.

I split this into two private static helpers placed after `isRepeatDay`. The first returns the occurring days for one month as a `TreeSet<Integer>`. For `monthType == 1` it maps 31 to `getActualMaximum(DAY_OF_MONTH) - 1`, keeps any other index below the month length, and treats a null list as empty. For the other type it holds `startMonthDay` when that day exists. The set removes duplicates, so the 31st plus month end in a 31-day month counts once. The second helper walks the repeat months and applies the two filters. Each month is built by cloning `startCal`, setting the day to 1, and adding the offset in months. Setting the day first keeps `add` from rolling a 31st into the next month's first days. The call site shrinks to one line feeding `disRepeatTimes`, and the comparison after it is unchanged.

I also considered patching the existing arithmetic in place. That would mean subtracting nonexistent days for each intermediate month and special-casing 31. The start month, the intermediate months and the current month all have different lengths, so the corrections multiply quickly. An iteration that asks each month what it contains matches the rules of the pattern test and is easier to check. The loop runs once per repeat month between start and today, which is a small number for any real schedule.

I leave the pattern test for matching alone. Its contains check, its month-end check and its `monthDayIndex == startMonthDay` comparison already give the same answer as the new helper would give for the current month. Rewriting that test would only change comments without changing any result.

I bound the loop by `months / interval` instead of stepping an offset by `interval` until it passes `months`. Because of that, an `interval` of 0 still raises the same ArithmeticException the old `months / interval` raised. The loop can never spin forever. A negative `interval` makes the bound 0 or less, so at most the start month is examined.

On edge cases: `months` is never negative on this path, because the earlier `daysBetween(startDateStr, currentDateStr) > 0` check has already returned false for days before the start. Month end always maps to an index at or above `startMonthDay`, so in the start month it is never dropped by the start filter. In the current month, month end equals `monthDayIndex` when today is month end, so it is correctly left out as "not before today". With `monthType != 1`, the current month's own start day equals `monthDayIndex` on a matching day and is excluded in the same way. Every past repeat month whose length reaches the start day counts exactly one. When all months are long enough, this is the same number as the old `disMonths` on a day that matches the start day.

Running the two examples through the new rule: for the start on January 31, January contributes 1, February contributes nothing since index 30 is not below 29, and March's index 30 is excluded as today. The count is 1, `1 < 2` holds, and March 31 shows. For the list of 30 and 31, January's set is only index 30, which gives 1. February's set is only index 28, which is today and excluded, so the count is 1 and February 29 shows. A rule whose list is null no longer throws during counting and still returns false from the pattern test.

The only behaviour callers notice is in `isRepeatDay` for monthly rules with a repeat limit, and so in `updateTodoStatus` for repeat to-dos. Occurrences that were wrongly cut off now appear until the real limit is reached. A null `monthCheckList` returns false instead of throwing. Daily and weekly rules, end-date limits and the matching itself stay the same. The comment above `case 2` describes the old mirroring of the weekly count and has to describe the real-day counting instead. The new code needs imports for `Set` and `TreeSet`.

A test through `isRepeatDay` should pin down the January 31 start, with March 31 allowed as the second occurrence and May 31 refused as the third. It should cover the 30-and-31 list, with February 29 allowed as the second occurrence. It should check a rule with interval 2 whose count skips the months in between. A rule where every listed day exists should still give the same answers as before.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TodoUtils {
 
@@ -295,60 +297,18 @@
                     return false;
                 }
 
-            // With monthType 1 the count mirrors the weekly case, with monthCheckList and 0-based
-            // days of the month. Otherwise each repeat month holds one day, the start day.
+            // The count walks the repeat months and counts only days that really occur in each:
+            // a listed day beyond a shorter month's length is skipped, 31 (month end) counts once
+            // even if that day is also listed by index, and a start on the 31st uses up no repeat
+            // in months without a 31st. With monthType 1 the days come from monthCheckList;
+            // otherwise each repeat month holds at most one day, the start day.
             case 2://月
                 if (repeatRule.endDateType == 2) { //若结束日期设置为重复次数
 
                     int months = monthsBetween(currentDateStr, startDateStr);
 
-                    int disMonths = months / interval; //隔的月数
-                    int disRepeatTimes = 0;
-                    if (repeatRule.monthType != 1) {
-                        disRepeatTimes = disMonths;
-                    } else if (disMonths > 0) {
-                        //判断是否是隔这月
-                        if (months % interval == 0) {
-                            for (int i : repeatRule.monthCheckList) {
-                                if (i >= startMonthDay) {
-                                    disRepeatTimes++;
-                                }
-                            }
-                            disRepeatTimes = disRepeatTimes + (disMonths - 1) * repeatRule.monthCheckList.size();
-
-                            for (int i : repeatRule.monthCheckList) {
-                                if (i < monthDayIndex) {
-                                    disRepeatTimes++;
-                                }
-                            }
-
-                        } else {
-                            for (int i : repeatRule.monthCheckList) {
-                                if (i >= startMonthDay) {
-                                    disRepeatTimes++;
-                                }
-                            }
-                            disRepeatTimes = disRepeatTimes + disMonths * repeatRule.monthCheckList.size();
-                        }
-
-                    } else {//隔的月数小于或等于0
-                        if (monthsBetween(currentDateStr, startDateStr) == 0) {
-
-                            for (int i : repeatRule.monthCheckList) {
-                                if (i < monthDayIndex && i >= startMonthDay) {
-                                    disRepeatTimes++;
-                                }
-                            }
-
-                        } else {
-                            for (int i : repeatRule.monthCheckList) {
-                                if (i >= startMonthDay) {
-                                    disRepeatTimes++;
-                                }
-                            }
-                        }
-
-                    }
+                    //开始日期（含）到当前日期（不含）之间实际已重复的次数
+                    int disRepeatTimes = countPassedMonthRepeats(startCal, repeatRule, months, interval, startMonthDay, monthDayIndex);
                     if (disRepeatTimes < repeatRule.repeatTimes + 1) {
                     } else {
                         return false;
@@ -399,6 +359,57 @@
                 break;
         }
         return false;
+    }
+
+
+    /**
+     * 某个月里实际会重复的日子（从0开始的序号）。超出该月天数的日子不算，31（月底）换算为该月最后一天，
+     * 重复的日子只算一次。A null monthCheckList gives no days.
+     */
+    private static Set<Integer> monthRepeatDays(Calendar monthCal, RepeatRule repeatRule, int startMonthDay) {
+        Set<Integer> days = new TreeSet<>();
+        int maxDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (repeatRule.monthType == 1) {
+            if (repeatRule.monthCheckList != null) {
+                for (int i : repeatRule.monthCheckList) {
+                    if (i == 31) { //月底
+                        days.add(maxDay - 1);
+                    } else if (i < maxDay) {
+                        days.add(i);
+                    }
+                }
+            }
+        } else if (startMonthDay < maxDay) {
+            days.add(startMonthDay);
+        }
+        return days;
+    }
+
+
+    /**
+     * 统计开始日期（含）到当前日期（不含）之间已经发生的按月重复次数。Repeat months are the start month
+     * plus whole multiples of interval, up to months after it.
+     */
+    private static int countPassedMonthRepeats(Calendar startCal, RepeatRule repeatRule, int months, int interval, int startMonthDay, int monthDayIndex) {
+        int count = 0;
+        int repeatMonths = months / interval;
+        for (int k = 0; k <= repeatMonths; k++) {
+            int offset = k * interval;
+            Calendar monthCal = (Calendar) startCal.clone();
+            //先设为1号，避免加月份时31号溢出到下个月
+            monthCal.set(Calendar.DAY_OF_MONTH, 1);
+            monthCal.add(Calendar.MONTH, offset);
+            for (int day : monthRepeatDays(monthCal, repeatRule, startMonthDay)) {
+                if (offset == 0 && day < startMonthDay) {
+                    continue; //开始日期之前的不算
+                }
+                if (offset == months && day >= monthDayIndex) {
+                    continue; //当天及之后的不算
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
 
